Tapping a ride in the connection detail to show or hide its stopovers throws away the whole list and builds a new one, so the list jumps back to its first row. On a long connection the user then has to scroll down again to find the leg just expanded. Rides without any stopovers still react to a tap: their flag flips and the list jumps, although nothing new is shown. Expanding or collapsing should change only the tapped row and keep the list where it is, an expanded leg should come into view, and a ride without stopovers should ignore the tap.

Today the leg list is built by showLegs, which walks over every Teilstrecke of the selected connection, fills one HashMap per leg with the keys icon, line, from, to and stops, and then hands a fresh SimpleAdapter to legList. onItemClick calls showLegs again after every tap on a non-walking leg. So each expand or collapse creates a new adapter and calls setAdapter on the ListView. Setting a new adapter resets the list, so it probably ends up back at its first row. This is the source of the jump.

Take a connection with four legs where the third one is a bus with six stopovers, and the user has scrolled down so that this bus is near the bottom of the screen. Under the present lines the tap flips the bus leg's flag, builds four new rows and a new adapter, and the list shows the first leg at the top again. The six stopovers now sit somewhere below, and the user has to scroll back to them. What should happen instead is that the third row grows by six lines in place and the list scrolls just enough to bring that row into view.

The second weakness is in the same branch. The else branch in onItemClick flips the flag for every leg that is not a walk, without looking at whether there is anything to show. For a ride whose getZwischenhalte yields nothing, the stops text is empty both before and after the flip. The only visible effect of the tap is the jump back to the top, and the flag on the shared leg object changes for no reason. With the new lines such a tap leaves the flag and the list alone.

The fix starts with how the rows are held. The adapter already reads its data from a list of maps, so I keep that list and the adapter as fields next to legs. rows holds one map per leg in the same order as legs, because showLegs adds them in that order, so a list position is both a leg index and a row index. On a tap I change the "stops" entry of that one map and call notifyDataSetChanged on the adapter that already exists. The ListView then keeps its first visible item and lays out its visible rows again.

I considered a custom BaseAdapter that builds each row's text in getView straight from the legs. That would also avoid the rebuild, but it means writing view binding by hand for the icon and four text columns. SimpleAdapter already does that from the key and view id arrays, so it is not worth it. I also considered keeping the current rebuild and saving the list's scroll offset before it and restoring it afterwards. That hides the symptom but still throws away every row for a change to one of them. Reusing the adapter and its maps is both smaller and closer to what actually changes.

To change one row I need the stops text of one leg on its own. So I split the loop body of showLegs. buildRow turns a leg into its map, with the same keys and the same text as today. The stopover text moves into formatStopovers, which always formats every stopover of the leg, one per line with the time from formatTime and the point text, and trims the trailing newline as before. buildRow puts that text under "stops" only while isShowZwischenhalte is true, and an empty string otherwise, so the first display of the list is exactly what it is now.

formatStopovers does not look at the flag. That makes it usable in onItemClick both to find out whether a leg has anything to expand and to get the text to show. If the trimmed text is empty, the tap returns without touching the flag. I deliberately test the formatted text rather than asking getZwischenhalte for its size. The loop only relies on it being iterable over Point, and an emptiness test on the result needs nothing more from it. A leg whose stopovers all format to blank text is treated like a leg without stopovers, which is right, because expanding it would show nothing.

For a leg that does have stopovers, the tap flips the flag as before and puts either the formatted text or an empty string into rows.get(position) under "stops". Then the adapter is notified. When the leg has just been expanded, the list scrolls smoothly to that position, so the new lines below the row come into view. This matters most for the last visible row, whose stopovers would otherwise grow below the edge of the screen.

I post the scroll to the list instead of calling it directly, because the row's new height is only known after the next layout pass. The file uses no lambdas, so the posted action is an anonymous Runnable. That needs position to be final, so the parameter of onItemClick becomes final int position. That changes nothing for the platform that calls the override. Collapsing does not scroll; the row just shrinks where it is.

The walking branch is unchanged: a leg whose vehicle type code is Vehicle.ID_FUSSWEG still opens the walking directions URL through ACTION_VIEW, and its row is never touched. showLegs itself still runs once from onCreateView after legs and legList are set, so the comment there stays true. Each new view gets a fresh rows list and adapter, and they are built from the legs' current flags, so an expanded leg is still expanded when the fragment's view is created again. That matches what the file's header says about the flag staying on the shared leg.

Callers see almost no difference. AuskunftResponseHandler still creates the fragment through newInstance, and the test that checks for a VbaDetail on screen does not depend on any of this. The one change in behaviour that data can show is that a ride without stopovers now keeps its isShowZwischenhalte value when tapped, where today it flips. As far as I can tell the flag only drives this display, so that is probably the intended meaning anyway.

Both comment blocks describe the old behaviour and have to follow. The file header says a tap on any other leg flips the flag and rebuilds every row. The class javadoc says tapping a ride shows or hides its stopovers. Both now say that only a leg with stopovers reacts and that only its row is updated. The comment about the key and view id arrays stays with the adapter construction in showLegs. The comment about the newline and trim moves into formatStopovers, and its last sentence about a flag that is off now belongs in buildRow, where the flag is checked.

The edge cases are small. The position passed to onItemClick comes from the same list that rows mirrors, so rows.get(position) and legs.get(position) always point to the same leg. If the connection has a single leg, expanding it scrolls to position 0, which does no harm. Toggling the same leg twice gives back exactly the same text as the first build, because formatStopovers and buildRow use the same formatting, with formatTime for each stopover's actual and planned time stamps.

A test should pin down three things. First, tapping a ride with stopovers flips its flag, fills that row's stops text with one line per stopover, and leaves the adapter instance on legList the same as before. Second, tapping it again empties the text. Third, tapping a ride without stopovers leaves both its flag and its row unchanged. A check on the first visible position before and after a tap on a lower leg would cover the scroll jump itself.

@@ -2,8 +2,9 @@
  * Shows the connection picked in the journey planner's result list as one row per leg, with line,
  * times, stops and optional stopovers. onCreateView takes the selected connection from
  * AuskunftResponseHandler, writes the route header and builds the rows through showLegs. A tap on
- * a walking leg opens walking directions in another app. A tap on any other leg flips that leg's
- * stopover flag and rebuilds every row. The buy button hands navigation back to
+ * a walking leg opens walking directions in another app. A tap on a ride with stopovers flips that
+ * leg's stopover flag and updates only that row in place, so the list keeps its scroll position; a
+ * tap on a ride without stopovers changes nothing. The buy button hands navigation back to
  * AuskunftResponseHandler. The legs are the connection's own objects, so a toggled flag stays on
  * the leg after the list is rebuilt.
  */
@@ -38,8 +39,8 @@
 import java.util.List;
 
 /**
- * The selected connection leg by leg. Tapping a walk opens walking directions, tapping a ride
- * shows or hides its stopovers; the button buys a ticket for the connection.
+ * The selected connection leg by leg. Tapping a walk opens walking directions, tapping a ride with
+ * stopovers shows or hides them in place; the button buys a ticket for the connection.
  */
 public class VbaDetail extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -49,6 +50,12 @@
      * straight to its leg.
      */
     private List<Teilstrecke> legs;
+    /**
+     * One row per leg, in the same order as legs. The adapter shows these maps directly, so a
+     * changed entry appears after notifyDataSetChanged without a new adapter.
+     */
+    private List<HashMap<String, Object>> rows;
+    private SimpleAdapter adapter;
 
     public static VbaDetail newInstance() {
         return new VbaDetail();
@@ -78,35 +85,49 @@
     }
 
     private void showLegs() {
-        List<HashMap<String, Object>> rows = new ArrayList<>();
-        for (Teilstrecke leg : legs) {
-            HashMap<String, Object> row = new HashMap<>();
-            Vehicle vehicle = leg.getVehicle();
-            row.put("icon", vehicle.getIcon());
-            // Trimming drops the extra space when the type text or the line is empty; for example
-            // "" plus " " plus "4" gives "4".
-            String line = (vehicle.getTypeText() + " " + vehicle.getLine()).trim();
-            if (!TextUtils.isEmpty(vehicle.getDirection()))
-                line += " " + getString(R.string.journey_richtung, vehicle.getDirection());
-            row.put("line", line);
-            row.put("from", formatTime(leg.getTimeStartReal(), leg.getTimeStartPlan()) + "  " + leg.getStart().getPointText());
-            // A leg without a destination point gets an empty destination column instead of a time
-            // and stop.
-            row.put("to", leg.getZiel() == null ? "" : formatTime(leg.getTimeZielReal(), leg.getTimeZielPlan()) + "  " + leg.getZiel().getPointText());
-            StringBuilder stops = new StringBuilder();
-            // Each stopover line ends in a newline; the trim below removes the last one. A leg
-            // with its flag off gets an empty stops text.
-            if (leg.isShowZwischenhalte())
-                for (Point via : leg.getZwischenhalte())
-                    stops.append(formatTime(via.getTimeStampIst(), via.getTimeStampSoll())).append("  ").append(via.getPointText()).append('\n');
-            row.put("stops", stops.toString().trim());
-            rows.add(row);
-        }
+        rows = new ArrayList<>();
+        for (Teilstrecke leg : legs)
+            rows.add(buildRow(leg));
         // The key array and the view id array are paired by position, so adding a column means
         // extending both in the same order.
-        legList.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.journey_teilstrecke_item,
+        adapter = new SimpleAdapter(getActivity(), rows, R.layout.journey_teilstrecke_item,
                 new String[]{"icon", "line", "from", "to", "stops"},
-                new int[]{R.id.journey_leg_icon, R.id.journey_leg_line, R.id.journey_leg_from, R.id.journey_leg_to, R.id.journey_leg_stops}));
+                new int[]{R.id.journey_leg_icon, R.id.journey_leg_line, R.id.journey_leg_from, R.id.journey_leg_to, R.id.journey_leg_stops});
+        legList.setAdapter(adapter);
+    }
+
+    /**
+     * The columns of one leg's row. The stops column holds the stopovers only while the leg's flag
+     * is on.
+     */
+    private HashMap<String, Object> buildRow(Teilstrecke leg) {
+        HashMap<String, Object> row = new HashMap<>();
+        Vehicle vehicle = leg.getVehicle();
+        row.put("icon", vehicle.getIcon());
+        // Trimming drops the extra space when the type text or the line is empty; for example
+        // "" plus " " plus "4" gives "4".
+        String line = (vehicle.getTypeText() + " " + vehicle.getLine()).trim();
+        if (!TextUtils.isEmpty(vehicle.getDirection()))
+            line += " " + getString(R.string.journey_richtung, vehicle.getDirection());
+        row.put("line", line);
+        row.put("from", formatTime(leg.getTimeStartReal(), leg.getTimeStartPlan()) + "  " + leg.getStart().getPointText());
+        // A leg without a destination point gets an empty destination column instead of a time
+        // and stop.
+        row.put("to", leg.getZiel() == null ? "" : formatTime(leg.getTimeZielReal(), leg.getTimeZielPlan()) + "  " + leg.getZiel().getPointText());
+        // A leg with its flag off gets an empty stops text.
+        row.put("stops", leg.isShowZwischenhalte() ? formatStopovers(leg) : "");
+        return row;
+    }
+
+    /**
+     * All stopovers of the leg, one per line with time and stop; "" for a leg without stopovers.
+     */
+    private String formatStopovers(Teilstrecke leg) {
+        StringBuilder stops = new StringBuilder();
+        // Each stopover line ends in a newline; the trim below removes the last one.
+        for (Point via : leg.getZwischenhalte())
+            stops.append(formatTime(via.getTimeStampIst(), via.getTimeStampSoll())).append("  ").append(via.getPointText()).append('\n');
+        return stops.toString().trim();
     }
 
     /**
@@ -126,17 +147,31 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         Teilstrecke leg = legs.get(position);
         if (leg.getVehicle().getTypeCode() == Vehicle.ID_FUSSWEG) {
             // The URL is built from the leg and passed to whichever app handles ACTION_VIEW for
             // it.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ServerUrls.StoreAndMapUrls.getWalkingDirectionsUrl(leg))));
         } else {
-            // Flips the flag on the shared leg object and rebuilds every row, so the new state
-            // shows at once and stays on the leg.
+            String stops = formatStopovers(leg);
+            // A ride without stopovers has nothing to show, so its flag stays as it is.
+            if (stops.isEmpty())
+                return;
+            // Flips the flag on the shared leg object and updates only this row, so the new state
+            // shows at once, stays on the leg and the list keeps its scroll position.
             leg.showZwischenhalte(!leg.isShowZwischenhalte());
-            showLegs();
+            rows.get(position).put("stops", leg.isShowZwischenhalte() ? stops : "");
+            adapter.notifyDataSetChanged();
+            // The expanded row is brought into view after the next layout, when its new height is
+            // known.
+            if (leg.isShowZwischenhalte())
+                legList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        legList.smoothScrollToPosition(position);
+                    }
+                });
         }
     }
 
